Right now the channel list can only be ordered by name, and even that order is lost while searching: typed matches come back in the raw array order, not sorted. People scanning for channels to tune usually want them grouped by transponder, so channels sharing a frequency and polarisation sit together. The menu should offer sorting by name or by frequency, with the choice marked. That order should hold at start-up, after clearing the search and for search results too. Sorting must also stop reordering the name array out of step with its tuning strings.

Today the list is built by pairing title[i], description[i] and icon[i] into one Model per index and handing arrayList to ListViewAdapter. The adapter shares that list, so sorting arrayList in place and calling notifyDataSetChanged reorders the rows on screen. Sorting happens in two private methods: sortArray runs Arrays.sort(title) and notifies the adapter, and sortArrayList sorts arrayList by getTitle with String.compareTo. Both run at the end of onCreate and again when the search text becomes empty.

The first of those methods does nothing useful for the display. The Models were built before it runs, so sorting the raw title array changes no row. What it does do is leave title in name order while description and icon stay in array order, so the three arrays no longer line up by index. The field comment insists that they stay in step. That happens to be harmless only because nothing reads title again afterwards. I want sorting to act on the Models alone, so sortArray goes away, and with it the Arrays import.

The second gap is in onQueryTextChange. For an empty query it calls adapter.filter(""), which, as the class comment says, restores the adapter's unsorted copy into arrayList, and then sorts again. For a non-empty query it only calls adapter.filter(newText), so the matches appear in the copy's order, which is array order. Typing "tv" therefore shows "Awraas TV" first, then "Echorouk TV", "Beur TV" and so on, exactly as the arrays list them. Clearing the query then snaps back to name order. The list's order depends on whether a query is present, which is odd for something called sorting.

The third point is the feature itself. The tuning strings have a fixed shape, frequency, polarisation and symbol rate separated by spaces, such as "10922 V 27500". A satellite list is most useful grouped by transponder, because every channel on one frequency and polarisation is found by the same tuning. The arrays are nearly in frequency order already, but not quite: "Info Scoop" sits last with "11179 H 27500", after the 12360 entries. Once the list is sorted by name, that grouping is lost entirely.

So the plan is one notion of current sort order, held in a field and defaulting to name order so start-up looks as it does today. A single method, applySortOrder, sorts arrayList by that order and calls notifyDataSetChanged once. It replaces both calls at the end of onCreate, runs after every change of query text, empty or not, and runs when the user picks an order from the menu. Because the adapter copies arrayList before the first sort, its search base stays in array order, as it is today. Re-sorting after each filter call is therefore what keeps results ordered, and it works because filter refills the shared list in place.

For choosing the order I considered adding items to the menu resource, but the change belongs in this class, so I add two entries in code in onCreateOptionsMenu. I use menu.add with a group id and two item ids built from Menu.FIRST, and make the group checkable and exclusive so the current choice shows a mark. I also check the item matching the current order. The ids are small integers and cannot clash with R.id.action_search, since generated resource ids sit in a much higher range. onOptionsItemSelected gets a branch for the two ids. It stores the id as the new order, checks the item, applies the sort and returns true. The existing branch for action_search and the fall-through to super stay untouched.

The hard part of frequency sorting is getting a Model's tuning string. The only accessor this class calls on Model is getTitle, so I do not want to lean on any other getter. Mapping title to description would be wrong, because titles repeat: "Al Anis TV" appears twice, once on "10992 V 5000" and once on "11564 H 27500". Instead I keep an IdentityHashMap from each Model object to the description it was built from, filled in the same loop that creates the Models. The adapter's filter probably re-adds the same Model references from its copy rather than making new ones. If it ever does make new ones, the lookup misses, and those rows simply fall to the end. That fallback is described next.

Parsing is defensive. I trim the string and split on runs of whitespace. The first token is parsed as an int, and anything missing or unparseable gives Integer.MAX_VALUE, so a malformed or unknown entry sorts last instead of throwing while the menu is in use. A missing lookup yields an empty array, which gives Integer.MAX_VALUE directly, and an empty string split gives one empty token, whose NumberFormatException is caught. Polarisation is the second token, or an empty string. The comparator orders by frequency, then polarisation, then name through the same title comparator used for name order. Ties inside a transponder therefore read alphabetically. I compare ints with Integer.valueOf(a).compareTo(b) and avoid Integer.compare, which is not on older Android API levels.

The name comparator keeps its current behaviour, String.compareTo on getTitle, including the case-sensitive, code-unit order described in its comment. Moving to a locale-aware collator would reorder rows nobody asked to reorder. I turn the anonymous comparator into a static field so both sorts share it, and I keep the comment explaining why "Al Anis TV" precedes "Algérie 3 HD (Thalitha TV)".

Here is one example under the new lines with frequency order chosen and no query. The rows run from "Awraas TV" (10727) and "Eldjazair N1" (10815), then "Berbčre Télévision" (10873). Next comes the 10922 V block in name order, starting with "Bahia TV", "Beur TV", "Chams TV", "Echorouk News", "Echorouk TV" and going on. After 11033 comes "Info Scoop" at 11179, ahead of "Al Gazal News TV" at 11315. Under the present lines no frequency order exists at all. A second example: with name order and the query "tv", the present code shows matches in array order with "Awraas TV" first. The new code shows them sorted, starting with "Al Anis TV", "Al Anis TV", "Al Gazal News TV".

Several comments become false and must be fixed. The class comment names sortArrayList and says only an empty search re-sorts. The onCreate comment says the list redraws "in name order". The onQueryTextChange comment says a non-empty query lists matches in the copy's order. The comment above adapter creation, saying the adapter copies the unsorted order as its search base, stays true and stays as is. Switching the order while a query is active sorts the filtered list in place, which is the wanted result. The next keystroke filters again and re-sorts with the same order.

Nothing a caller relies on changes shape. The class, its public lifecycle methods and the package-visible fields keep their names and types. A Robolectric setup of the activity still runs onCreate and builds the menu without trouble. The default order is still name order, so anything that checks the first rows after start-up sees what it sees today. onQueryTextSubmit still returns false, and onQueryTextChange still returns true.

A test should pin down several things. After setup, the adapter's first items are in name order. Selecting the frequency entry makes "Info Scoop" come right before "Al Gazal News TV", and the three 10992 V 5000 channels, "Al Anis TV", "Dzair TV" and "Echorouk TV HD", sit next to each other in that order. A non-empty query returns matches in the chosen order rather than array order. Clearing the query keeps the chosen order, not just name order. After a sort, title still pairs with description by index, for example title[31] stays "Info Scoop".

@@ -1,9 +1,10 @@
 /*
  * Builds a channel list from three parallel arrays of names, tuning strings and icons, shows it
  * through ListViewAdapter, and wires the action bar SearchView to the adapter's filter. The
- * adapter shares arrayList itself, so sortArrayList reorders the rows on screen by name. The
- * adapter's own copy is taken before the first sort, so clearing the search restores that unsorted
- * copy and is followed by sorting again.
+ * adapter shares arrayList itself, so sorting arrayList reorders the rows on screen. The options
+ * menu offers sorting by name or by frequency; the chosen order is applied at start-up, after
+ * every change of the search text and whenever it is picked, because the adapter's own copy, taken
+ * before the first sort, stays in array order and every filter refills arrayList from it.
  */
 package com.lanmera.myappdzsat;
 
@@ -18,9 +19,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     ListView listView;
@@ -33,6 +35,17 @@
     ListViewAdapter adapter;
     private InterstitialAd mInterstitialAd;
     ArrayList<Model> arrayList = new ArrayList<>();
+
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_FREQUENCY = Menu.FIRST + 2;
+    /** The order applied at start-up and after every search; one of the SORT_BY_ ids. */
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * The tuning string each Model was built from, looked up by the Model itself rather than by
+     * title, since titles repeat.
+     */
+    private final Map<Model, String> tuning = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +163,25 @@
         for(int i=0; i < title.length; i++) {
             Model model = new Model(title[i], description[i], icon[i]);
             arrayList.add(model);
+            tuning.put(model, description[i]);
         }
         // The adapter keeps this list itself and copies its current, unsorted order as the base
         // for searches.
         adapter = new ListViewAdapter(this, arrayList);
         listView.setAdapter(adapter);
 
-        // Runs after setAdapter, so the adapter, which holds the same list, redraws in name order.
-        sortArray();
-        sortArrayList();
+        // Runs after setAdapter, so the adapter, which holds the same list, redraws in the chosen
+        // order.
+        applySortOrder();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_FREQUENCY, Menu.NONE, "Sort by frequency");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -175,17 +193,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the adapter's unsorted copy into arrayList, so the list
-                // is sorted again to keep name order; a non-empty query lists matches in the
-                // copy's order, which is the order of the arrays.
+                // Both an empty and a non-empty query refill arrayList from the adapter's copy,
+                // which is in the order of the arrays, so the list is sorted again either way to
+                // keep the chosen order.
                 if (TextUtils.isEmpty(newText)) {
                     adapter.filter("");
                     listView.clearTextFilter();
-                    sortArray();
-                    sortArrayList();
                 } else {
                     adapter.filter(newText);
                 }
+                applySortOrder();
                 // true marks the change as handled by this listener.
                 return true;
             }
@@ -204,24 +221,70 @@
             return true;
         }
 
+        // Either sort entry becomes the order kept through later searches.
+        if (id == SORT_BY_NAME || id == SORT_BY_FREQUENCY) {
+            sortOrder = id;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
-    private void sortArray() {
-        Arrays.sort(title);
+    // String.compareTo compares UTF-16 code units, so it is case-sensitive and puts a space
+    // before letters: "Al Anis TV" sorts before "Algérie 3 HD (Thalitha TV)" because ' ' comes
+    // before 'g', and "Echorouk News" before "El Bilad TV" because 'c' comes before 'l'.
+    private static final Comparator<Model> BY_NAME = new Comparator<Model>() {
+        @Override
+        public int compare(Model model, Model t1) {
+            return model.getTitle().compareTo(t1.getTitle());
+        }
+    };
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_BY_FREQUENCY) {
+            sortByFrequency();
+        } else {
+            Collections.sort(arrayList, BY_NAME);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void sortArrayList() {
-        // String.compareTo compares UTF-16 code units, so it is case-sensitive and puts a space
-        // before letters: "Al Anis TV" sorts before "Algérie 3 HD (Thalitha TV)" because ' ' comes
-        // before 'g', and "Echorouk News" before "El Bilad TV" because 'c' comes before 'l'.
+    private void sortByFrequency() {
+        // Groups channels by transponder: frequency, then polarization, then name. Entries whose
+        // frequency cannot be read go last.
         Collections.sort(arrayList, new Comparator<Model>() {
             @Override
             public int compare(Model model, Model t1) {
-                return model.getTitle().compareTo(t1.getTitle());
+                int result = Integer.valueOf(frequencyOf(model)).compareTo(frequencyOf(t1));
+                if (result == 0) {
+                    result = polarizationOf(model).compareTo(polarizationOf(t1));
+                }
+                if (result == 0) {
+                    result = BY_NAME.compare(model, t1);
+                }
+                return result;
             }
         });
-        adapter.notifyDataSetChanged();
+    }
+
+    private String[] tuningOf(Model model) {
+        String value = tuning.get(model);
+        return value == null ? new String[0] : value.trim().split("\\s+");
+    }
+
+    private int frequencyOf(Model model) {
+        String[] parts = tuningOf(model);
+        try {
+            return parts.length > 0 ? Integer.parseInt(parts[0]) : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String polarizationOf(Model model) {
+        String[] parts = tuningOf(model);
+        return parts.length > 1 ? parts[1] : "";
     }
 }
